When the verification image request or the image check succeeds but delivers no data, the caller hears nothing and the screen can be left waiting without explanation. Both cases should be reported as a failure, with a readable message asking the user to retry.

Both onNext overrides accept a nullable payload and wrap the onSuccess call in t?.let. If t is null, the block is skipped and the method returns without telling anyone. The comments above them state this as the current behaviour. From the caller's side, that outcome looks the same as a request still in flight. ChangeCreatorViewModel calls both methods, and it probably relies on one of the two callbacks to update its screen.

I want the null branch to go through the existing onError callback. An image request without an image has failed as far as the user is concerned, and an image check without a result gives the caller nothing to act on. Passing null to onSuccess is not an option, because it would push the problem into code that expects a value. Reporting from onComplete is also wrong, since it normally follows a successful onNext as well and I would need a flag to tell the two cases apart. There is no ApiException in onNext to take a message from, so each request needs its own fixed text. I write both texts in Chinese with unicode escapes, one saying that no verification image was received and the other that no verification result was received, each asking for a retry.

With a VerifyImageBean in t, getVerifyImage calls onSuccess with that bean both now and afterwards. With t equal to null, it currently calls nothing, and afterwards it calls onError once with the image text. The image check behaves the same way: a non-null object still reaches onSuccess, while null produces the result text. Server errors in the image check still forward ex.message.

The one assumption to confirm is that the service never answers a passed image check with an empty payload on purpose, because that reply would now be shown as a failure. A test should feed null and non-null payloads to both requests and assert that exactly one callback runs each time. The comments about silent dropping become false, so they have to change too.

@@ -39,11 +39,15 @@
                     )
                 }
 
-                // A null payload is dropped silently, so in that case neither onSuccess nor
-                // onError runs and the caller gets no callback.
+                // Without an image there is nothing to show, so a null payload is reported as a
+                // failure with a fixed local string.
                 override fun onNext(t: VerifyImageBean?) {
-                    t?.let {
+                    if (t != null) {
                         onSuccess.invoke(t)
+                    } else {
+                        onError.invoke(
+                            "\u672a\u6536\u5230\u9a8c\u8bc1\u56fe\u7247\uff0c\u8bf7\u91cd\u8bd5"
+                        )
                     }
                 }
 
@@ -97,11 +101,15 @@
                     onError.invoke(ex.message)
                 }
 
-                // Null handling matches getVerifyImage: a null payload produces no callback at
-                // all.
+                // Null handling matches getVerifyImage: a null payload is reported as a failure,
+                // here with a text about the missing check result.
                 override fun onNext(t: Any?) {
-                    t?.let {
+                    if (t != null) {
                         onSuccess.invoke(t)
+                    } else {
+                        onError.invoke(
+                            "\u672a\u6536\u5230\u9a8c\u8bc1\u7ed3\u679c\uff0c\u8bf7\u91cd\u8bd5"
+                        )
                     }
                 }
 
